The ticket rows in the "mine" ticket list show misleading data in two cases. The use-time line glues the start and end times together with nothing between them, so "09:00" and "17:00" read as "09:0017:00". A missing time also comes out as the word "null". And when the list hands a row a null ticket, the row keeps whatever the recycled view last showed, including a picture that may still be loading.

Each row should show its use time as a readable range. A missing time should be left out, not printed. A row with no ticket should show nothing, not a previous ticket.

Today `showData` casts the holder and, only when the entity is non-null, fills five views. The image comes from Universal Image Loader, three labels get entity getters directly, and the use-time label gets `entity.getSkiCommodityStarttime() + entity.getSkiCommodityEndtime()`. The comment above that line already admits the problem: two strings are joined with no separator. The getters probably return strings, since their sum goes straight into `setText`. String concatenation in Java also turns a null operand into the literal text "null". So a ticket with only a start time of "09:00" shows "09:00null", and a ticket with neither time shows "nullnull". Neither is something a user should ever read.

The second problem is the null-entity branch, or rather its absence. The comment above `if (entity != null)` says outright that a recycled row keeps the previous ticket's data. In a RecyclerView that means a row which should be empty can show another ticket's name, type, time, price and picture. The picture is the worse case. Universal Image Loader may still have a display task running for that ImageView, started when the row was bound to its previous item. If nothing cancels it, the old ticket's image can land in the row after the row has been rebound.

I want the use time to read as a range, "start - end", with a fixed separator. When only one side is present it should show just that side. When both are missing it should show an empty label. I am putting the separator in a named constant next to `mContext`. A string resource would be the more usual place for user-facing text, but I don't know which resources exist, and " - " is punctuation rather than wording that needs translating. The formatting sits in a small static helper, `formatUseTime`, which takes the two values as `Object`. Either getter's return type then passes through unchanged, and a null or blank value (after trimming) counts as missing. A second tiny helper, `toTimeText`, turns one value into trimmed text or the empty string. Keeping this out of `showData` means it can be tested without inflating a view.

The code itself suggests a simpler route: keep the concatenation and add a " - " in the middle. That fixes the first example but turns a missing end time into "09:00 - null". Checking each side for null before joining is what actually fixes the output, so I'm doing that.

For the null entity, I'm adding an `else` branch that clears the row instead of returning early. That keeps the existing shape of `showData` intact. The clearing itself belongs on the holder, because it touches only the holder's own views. So `ViewHolder` gets a `reset()` method. It cancels any pending Universal Image Loader task for `mTicketImg` through `cancelDisplayTask`, sets the image drawable to null, and sets each of the four labels to the empty string. I'm using `""` rather than `setText(null)` so nobody has to think about overload resolution between `setText(CharSequence)` and `setText(int)`. `reset()` is an instance method of the holder itself, so it can read its fields directly.

Both comments in `showData` become false after this, so both need rewriting. The null-entity comment should say that the row is cleared. The concatenation comment should describe the range format and how missing sides are handled. The comment on `mContext` saying nothing else reads it stays true, because none of the new code uses the context.

Some examples. With start "09:00" and end "17:00", the label now shows "09:0017:00" and will show "09:00 - 17:00". With start "09:00" and end null, it now shows "09:00null" and will show "09:00". With start " " and end "17:00", it now shows " 17:00" and will show "17:00". With both null, "nullnull" becomes an empty label. A null entity on a row last bound to a ticket named, say, "North Slope" currently leaves "North Slope" and its picture visible. Afterwards the row is blank and no late image arrives. Name, type and price for non-null entities are set exactly as before, and the image is still displayed with `ImageOptions.getAdImgOptions()`.

Nothing outside this class has to change. The fragment only calls `new MineTicketListAdapter()`, and neither the constructor nor any overridden method signature changes. Tests should pin down `formatUseTime` for the four combinations of present and missing sides, including whitespace-only values and the exact separator. A view-level test should bind a ticket to a holder, then bind null, and check that all four labels are empty and the image drawable is null.

@@ -31,20 +31,47 @@
      */
     private Context mContext;
 
+    /**
+     * Placed between the start and end of a ticket's use time when both are present.
+     */
+    private static final String USE_TIME_SEPARATOR = " - ";
+
     @Override
     public void showData(BaseRecyclerViewHolder holder, int position, MineTicketEntity entity) {
         ViewHolder mViewHolder = (ViewHolder) holder;
-        // A null entity leaves the holder's views as they were, so a recycled row keeps the
-        // previous ticket's data.
+        // A null entity clears the holder's views and cancels any pending image load, so a
+        // recycled row never shows the previous ticket's data.
         if (entity != null) {
             ImageLoader.getInstance().displayImage(entity.getListImg(),mViewHolder.mTicketImg, ImageOptions.getAdImgOptions());
             mViewHolder.mTicketNameTv.setText(entity.getSkiAreasName());
             mViewHolder.mTicketTypeTv.setText(entity.getSkiCommodityName());
-            // When both getters return strings they are joined with no separator, e.g. "09:00" and
-            // "17:00" show as "09:0017:00".
-            mViewHolder.mTicketUseTimeTv.setText(entity.getSkiCommodityStarttime() + entity.getSkiCommodityEndtime());
+            // The use time reads as a range, e.g. "09:00" and "17:00" show as "09:00 - 17:00";
+            // a missing or blank side is left out rather than printed as "null".
+            mViewHolder.mTicketUseTimeTv.setText(formatUseTime(entity.getSkiCommodityStarttime(), entity.getSkiCommodityEndtime()));
             mViewHolder.mTicketPriceTv.setText(entity.getCommodityAmount());
+        } else {
+            mViewHolder.reset();
         }
+    }
+
+    /**
+     * Joins the start and end of a use time with the separator, leaving out a side that is
+     * null or blank. Returns an empty string when both sides are missing.
+     */
+    static String formatUseTime(Object start, Object end) {
+        String startText = toTimeText(start);
+        String endText = toTimeText(end);
+        if (startText.isEmpty()) {
+            return endText;
+        }
+        if (endText.isEmpty()) {
+            return startText;
+        }
+        return startText + USE_TIME_SEPARATOR + endText;
+    }
+
+    private static String toTimeText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
@@ -76,5 +103,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties every view of the row and stops any image still loading into it.
+         */
+        void reset() {
+            ImageLoader.getInstance().cancelDisplayTask(mTicketImg);
+            mTicketImg.setImageDrawable(null);
+            mTicketNameTv.setText("");
+            mTicketTypeTv.setText("");
+            mTicketUseTimeTv.setText("");
+            mTicketPriceTv.setText("");
+        }
     }
 }
